The gift package screen always opens on the gift page. Other parts of the app that want to send a user straight to the storage box can only open the screen and leave the user to find and tap the second tab.

Let callers choose which of the two pages the screen opens on. A plain launch, or a request that names no known page, must still open on the gift page. If the screen is already in front when a page is requested, it should switch to that page instead of stacking a second copy.

The screen sets up its pager in initView and then calls viewpager.setCurrentItem(0). That literal is the whole decision about where the user lands. Nothing in those lines looks at how the screen was launched, so no caller can influence it. The storage box sits at index 1, and the only way to reach it is for the user to move there by hand once the screen is open.

The one caller I know of is MineFragment, which runs ActivityUtils.startActivity(GiftPackageActivity.class). That passes no information beyond the class, and it has to keep landing on the gift page. So the choice has to be optional: a launch that says nothing about a page must resolve to index 0, exactly as the literal does today.

For the vocabulary I want something a caller cannot get wrong. A bare int would fit setCurrentItem, but it would also let a caller pass 7, or pass 1 with no hint of what 1 means. A small public enum, Tab, with GIFT and STORAGE_BOX, makes a call read clearly and lets the compiler reject nonsense. Its ordinal gives the pager index, which fits the convention already here: titles and fragments are paired purely by position.

That does mean a third thing now follows the same order. I considered moving the title and the creation of the fragment into the enum so that one table drives everything. It would be tidier with five pages, but with two it rewrites setup that works in order to save one sentence of comment. I keep the titles array and the two add calls as they are, and extend both comments about ordering so that they name Tab as well. Whoever adds a page then reads about all three wherever they start.

Callers go through a static start method that takes a context and a Tab. It builds the intent, so the key of the extra can stay private. The value travels as the name of the constant instead of its position, because a name still means the same page if the order changes. The method calls startActivity on the context it is given and adds no new-task flag, so its comment asks for an activity context. The tab argument is expected to be a real constant; a caller with no preference already has the plain launch.

Reading the request back lives in one helper, requestedTab, which compares the extra with the name of each constant and falls back to GIFT. I prefer that to Tab.valueOf, which throws on an unknown name and on null. Since a plain launch carries no extra, null is the ordinary case here, and an exception would be the wrong way to express it.

Two examples show the effect. With the launch from MineFragment, the extra is absent, getStringExtra gives null, no name equals it, and the helper returns GIFT, so setCurrentItem receives 0, as now. With start(context, Tab.STORAGE_BOX), the extra is "STORAGE_BOX", the helper returns that constant, and setCurrentItem receives 1. Under the present lines an intent carrying that same extra would still land on 0, because nobody reads it.

The other case is a request that arrives while the screen is already in front. Without special care the platform would put a second instance on top of the first, and the user would have to go back through both. start therefore adds FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the existing instance through onNewIntent. There I store the intent with setIntent, so getIntent reflects the latest request, and move the pager. I do that only when the extra is present: an intent without a page should not pull the user off the one they are reading.

Recreation, for example after a rotation, needs a thought because the original intent is delivered again. Today's setCurrentItem(0) is just as unconditional, and ViewPager saves its position and applies it when view state is restored, which happens after onCreate. Assuming the base class calls initView from onCreate, which is probably so, the restored page still wins over the requested one. No extra branch on savedInstanceState is needed, though this is worth confirming on a device.

The tab strip deserves a check too. It is attached by setViewPager before the page is chosen, and until now the chosen page was always the one the pager starts on. CustomSlidingTabLayout probably listens to the pager and moves its indicator when the page changes, since swiping depends on that. I keep the order of the calls and would verify that the strip highlights the second title when the screen opens directly on the storage box.

A test should pin down four things: an intent without the extra opens on index 0; a storage box request opens on index 1; an unknown name in the extra opens on index 0; and a storage box request sent while the gift page is in front switches that same instance. A fifth is useful as a guard: a new intent with no page, delivered while the storage box is selected, leaves it selected. The class comment also says that initView opens the first page, which stops being the full truth, so it has to describe the requested page and the gift default.

@@ -2,11 +2,14 @@
  * Gift package screen: a ViewPager with two fixed pages, GiftFragment and StorageBoxFragment,
  * titled from tabTitles and linked to a CustomSlidingTabLayout. initView sets the header text,
  * builds the fragment list and the titled pager adapter, attaches the tab strip, and opens the
- * first page. It has no presenter. The back icon finishes the screen and the search icon opens
- * SearchActivity.
+ * page named by the launching intent, or the gift page when none is named. Callers pick a page
+ * through start. It has no presenter. The back icon finishes the screen and the search icon
+ * opens SearchActivity.
  */
 package com.hf.gameApp.ui.welfare.gifepackage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,32 @@
 import java.util.ArrayList;
 
 public class GiftPackageActivity extends BaseActivity {
+    /**
+     * The pages a caller can ask for. The ordinal is the pager index, so this order must match
+     * tabTitles and the add order in initView.
+     */
+    public enum Tab {
+        GIFT,
+        STORAGE_BOX
+    }
+
+    /** Holds the name of the requested Tab. */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the screen on the given page. If the screen is already in front, it switches to that
+     * page instead of opening a second time.
+     *
+     * @param context an activity context
+     * @param tab     the page to show
+     */
+    public static void start(Context context, Tab tab) {
+        Intent intent = new Intent(context, GiftPackageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_return)
     ImageView ivReturn;
     @BindView(R.id.tablayout)
@@ -44,8 +73,8 @@
     TextView textView7;
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles are paired with fragments by index, so this order must match the add order in
-     * initView.
+     * Titles are paired with fragments and with Tab by index, so this order must match the add
+     * order in initView and the order of Tab.
      */
     private final String[] tabTitles = new String[]{"礼包", "存号箱"};
     private FragmentManager fragmentManager;
@@ -67,7 +96,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         textView7.setText("礼包中心");
-        // Index 0 is the gift page and index 1 is the storage box, matching tabTitles.
+        // Index 0 is the gift page and index 1 is the storage box, matching tabTitles and Tab.
         fragments.add(new GiftFragment());
         fragments.add(new StorageBoxFragment());
         userId = SPUtils.getInstance().getString("uid");
@@ -78,8 +107,31 @@
         viewpager.setOffscreenPageLimit(1);
         viewpager.setAdapter(pagerAdapter);
         mCustomSlidingTabLayout.setViewPager(viewpager, tabTitles);
-        // Opens on the gift tab.
-        viewpager.setCurrentItem(0);
+        // Opens on the requested tab, which is the gift tab for a plain launch.
+        viewpager.setCurrentItem(requestedTab(getIntent()).ordinal());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(requestedTab(intent).ordinal());
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or the gift tab if the name is missing or unknown.
+     */
+    private static Tab requestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.GIFT;
     }
 
     @OnClick({R.id.iv_return, R.id.iv_search})
